On the list of my reviews there is no way to take the text of a review out of the app. Users who want to reuse or share what they wrote must retype it. Long-pressing a review's text should copy it to the clipboard and confirm that it was copied.

Each row's review text is bound with tvTalkContent.setText(bean.Contents). The view is hidden with View.GONE when Contents is empty. Nothing is attached to that TextView. The only interactive parts of a row are the delete icon and the product area, and onItemClick does nothing. So the text is display-only, and no gesture lets the user pick up what they wrote.

I want to attach a long-click listener to tvTalkContent inside init, next to where the text is bound. The listener captures the row's final bean, the same way the delete and product-area handlers already do. Copying bean.Contents therefore always takes the review shown in that row, even when the row view is recycled. I considered putting this in onItemClick instead. That would make the whole row trigger the copy, including taps meant for the product area, and a plain tap is too easy to trigger by accident. A long press on the text itself is the usual Android gesture for copying.

The listener gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. It then confirms with AtyUtils.showShort(MyTalkListFragment.this.context, …, false), the same toast call the delete handlers use. It returns true so the long press is consumed. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import. For a review with Contents "质量很好", a long press today does nothing. With the listener, the clipboard holds "质量很好" and a "评价内容已复制" toast appears.

For edge cases, a review with empty Contents keeps its TextView gone, so it cannot be long-pressed and nothing empty is ever copied. Because the listener is set on every bind, a recycled row always carries the handler for its current bean. The avatar, name, pictures, delete and product-area behaviour stay as they are, and so do the request parameters and the refresh logic. A test should check that long-pressing the content of a given row puts exactly that row's Contents on the clipboard. It should also check that a row with empty content has no visible, long-pressable text.

@@ -9,6 +9,9 @@
  */
 package cn.melvirio.haidaisi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +101,18 @@
 				// 评论内容是否为空
 				tvTalkContent.setVisibility(TextUtils.isEmpty(bean.Contents) ? View.GONE : View.VISIBLE);
 				tvTalkContent.setText(bean.Contents);
+				// Long-pressing the review text copies it to the clipboard; empty reviews keep
+				// the text hidden, so nothing empty is ever copied.
+				tvTalkContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("talk", bean.Contents));
+						AtyUtils.showShort(MyTalkListFragment.this.context, "评价内容已复制", false);
+						return true;
+					}
+				});
 				// 解析评论图片列表
 				bean.Pics = new ArrayList<String>();
 				// Pics was just replaced by a fresh list, so binding a recycled row again never
